Station rows in the radio list only support the plain click actions the row holder already wires up. There is no way for the screen that owns the list to react when the user long-presses a station, for example to show details or offer a favourite/remove action, without rebuilding the adapter or reaching into its holders. Add an optional long-press action that receives the station shown in the pressed row. Existing callers that construct the adapter with the two current click actions must keep working unchanged, and their rows must not become long-clickable.

The adapter builds each row in onCreateViewHolder by inflating the station layout through DataBindingUtil and handing the binding to a StationViewHolder, together with itemClickedListener and radioClickListener. Those two are the only actions a row knows about. The holder probably attaches them to the playback icon and the row as ordinary clicks. Nothing in this class installs a long-click listener on the row view. So today a long press falls through to whatever the view does by default, which for a plain row is nothing useful.

The constructor takes a Function1 for the item click and a Function0 for the radio click. It passes the item type's diff callback to the ListAdapter super constructor and stores both actions in public final fields. The only caller I know of is the playback controls fragment, which constructs the adapter with these two arguments. Whatever I add must leave that two-argument call compiling and behaving exactly as now.

I want the long-press action to be optional and to receive the row's item, mirroring itemClickedListener. I will add a third public final field, itemLongClickListener, typed Function1<MediaItemData, Unit> like the existing item listener. I will also add a three-argument constructor that holds the super call and the field assignments, including the existing unchecked cast of the item listener. The current two-argument constructor keeps its signature and delegates with null for the long-press action. The Kotlin caller passes exactly two arguments, so overload resolution still picks the two-argument form and nothing changes for it.

The long-press listener has to be wired somewhere. One option is changing StationViewHolder's constructor to take a third action. That class lives elsewhere, probably in Kotlin, and other code may depend on its shape, so I leave it alone. Instead I install the listener in onCreateViewHolder, right after constructing the holder, on holder.itemView, the standard RecyclerView.ViewHolder field for the row's root view. That keeps the feature inside this adapter.

The main subtlety is which item the listener reports. Holders are recycled, so capturing the item at creation time would be wrong, and onCreateViewHolder has no item anyway. The full-bind branch of the payload-aware onBindViewHolder already stores the bound item in holder.currentItem, and its comment says this is so the icon click reports the item currently shown. I read holder.currentItem at the moment of the press, so a row created for station A and later rebound to station B reports B. I also update that comment to say the long press relies on the same field.

The payload path matters too. When the only payload is 1, the bind updates just the playback icon and leaves currentItem as it was. That is fine because the station the row represents has not changed. The diff callback would not hand a different station to an icon-only update. Any unknown payload, or an empty list as passed by the plain onBindViewHolder overload, takes the full path and refreshes currentItem before the user can press again.

currentItem may still be null if a press could happen before the first full bind. The listener then returns false, so the event is not consumed and nothing is invoked. When an item is present, the listener invokes the action and returns true. Consuming the event matters because otherwise the platform may also treat the release as a normal click, firing the item click right after the long-press action.

When itemLongClickListener is null, I install nothing at all. Calling setOnLongClickListener, even with a listener that returns false, marks the view long-clickable. That changes accessibility announcements and can alter touch feedback. Guarding the installation keeps rows from the two-argument constructor identical to today's rows. The lambda captures the local holder, which is effectively final, and reads the field each time, so no per-bind work is needed.

Two examples. Today, with the adapter built from two lambdas, long-pressing the row bound to a station with title "Jazz" does nothing in this class and neither listener runs. After the change, the same two-lambda adapter behaves identically because no long-click listener is installed. An adapter built with a third lambda that records its argument receives the "Jazz" item on the first long press, and the press is consumed. If that row is scrolled away and fully rebound to a station titled "News", the next long press records the "News" item, because currentItem was reassigned in the full-bind branch.

I also extend the class comment to mention the optional long-press action. A test should pin down several things. The two-argument constructor leaves itemLongClickListener null and the created row view not long-clickable. The three-argument constructor yields a long-clickable row whose long press invokes the action with the bound item and returns true. After a rebind through the empty-payload path, the reported item is the new one. After an icon-only payload of 1, the reported item stays the same.

@@ -1,7 +1,9 @@
 /*
  * Shows media items as station rows in a RecyclerView, diffed by the item type's own callback.
  * Each row holder is built from an inflated data-binding layout and gets two click actions: one
- * receiving the row's item and one taking no arguments. Binding goes through the payload-aware
+ * receiving the row's item and one taking no arguments. An optional long-press action also receives
+ * the row's item; without one, rows are left as they are and do not become long-clickable.
+ * Binding goes through the payload-aware
  * overload, which either updates just the playback icon or rebinds the whole row.
  */
 package app.media;
@@ -30,6 +32,8 @@
 public final class RadioListAdapter extends ListAdapter<MediaItemData, RecyclerView.ViewHolder> {
    public final Function1<MediaItemData, Unit> itemClickedListener;
    public final Function0<Unit> radioClickListener;
+   // Optional: null when the adapter was built without a long-press action.
+   public final Function1<MediaItemData, Unit> itemLongClickListener;
 
    /**
     * An empty payload list means a full bind. With payloads such as [1, 1] only the icon is
@@ -53,7 +57,8 @@
       }
 
       if (updateAll) {
-         // The holder keeps the bound item so its icon click can report the item currently shown.
+         // The holder keeps the bound item so its icon click and the row's long press can report
+         // the item currently shown.
          holder.currentItem = item;
          holder.titleView.setText(item.getTitle());
          holder.subtitleView.setText(item.getSubtitle());
@@ -75,16 +80,36 @@
       LayoutInflater inflater = LayoutInflater.from(parent.getContext());
       // The binding is not attached to the parent, because RecyclerView adds the row view itself.
       StationItemBindingBase binding = DataBindingUtil.inflate(inflater, R.layout.fragment_mitarel_radioitem, parent, false, (DataBindingComponent) null);
-      return new StationViewHolder(binding, this.itemClickedListener, this.radioClickListener);
+      StationViewHolder holder = new StationViewHolder(binding, this.itemClickedListener, this.radioClickListener);
+      if (this.itemLongClickListener != null) {
+         // The item is read from the holder at press time, so a recycled row reports what it
+         // shows now and not what it showed when it was created.
+         holder.itemView.setOnLongClickListener(view -> {
+            MediaItemData pressedItem = holder.currentItem;
+            if (pressedItem == null) {
+               return false;
+            }
+            this.itemLongClickListener.invoke(pressedItem);
+            // Consuming the press keeps a normal click from firing when the finger is lifted.
+            return true;
+         });
+      }
+      return holder;
+   }
+
+   public RadioListAdapter(Function1<? super MediaItemData, Unit> itemClickedListener, Function0<Unit> radioClick) {
+      // Without a long-press action the rows keep only their click actions.
+      this(itemClickedListener, radioClick, null);
    }
 
    @SuppressWarnings("unchecked")
-   public RadioListAdapter(Function1<? super MediaItemData, Unit> itemClickedListener, Function0<Unit> radioClick) {
+   public RadioListAdapter(Function1<? super MediaItemData, Unit> itemClickedListener, Function0<Unit> radioClick, Function1<? super MediaItemData, Unit> itemLongClick) {
       // The item type's diff callback decides which rows the list updates when a new list is
       // submitted.
       super(MediaItemData.Companion.getDiffCallback());
       this.itemClickedListener = (Function1<MediaItemData, Unit>) itemClickedListener;
       this.radioClickListener = radioClick;
+      this.itemLongClickListener = (Function1<MediaItemData, Unit>) itemLongClick;
    }
 
    @Override
